The add-conjunct refinement asks the specialization tree for candidate specializations, but then takes whichever one the set happens to iterate first. It never checks whether another candidate does better. When the first candidate still covers a negative and a later one covers none, the refinement reports a failure even though a clean specialization was available. When several candidates exclude all negatives, it may also keep one that covers fewer positives than another would. The refinement should return the best candidate the tree offers: fewest negatives covered first, then most residual positives covered.

Today `rho` builds a `Tree` over the concept, the residual positives and the negatives, then asks it for a `ConceptSet` of specializations. It takes an iterator over that set and, if there is any element, uses only the first. For that one concept it calls `Utils.findCovered` twice, once against `residualPositives` and once against `negatives`. It then wraps the result in a `Coverage`. Every other specialization is ignored. The inline comment even says so: only the first one in the set's iteration order is used. The log line that follows reports a failure whenever the returned coverage still includes a negative, and it mentions how many partial solutions were found. So the code already knows there may be several candidates and that the first one may not be clean.

This is the defect. Which candidate comes first depends only on the iteration order of `ConceptSet`, which has nothing to do with quality. Take residual positives {p1, p2} and negatives {n1}. Suppose the tree returns S1 and S2, with S1 first in iteration order. S1 covers p1, p2 and n1, and S2 covers p1 and no negative. Under the present lines S1 is chosen, the `Coverage` carries n1, and "Failed in one shot add conjunct rho - 2 partial solutions found" is logged. The caller then has to keep refining, or gives up, although S2 was a correct specialization. In a second case, S1 covers p1 and no negatives while S2 covers p1 and p2 and no negatives. The present code returns S1 and leaves p2 for a later step, when S2 would have done more work at once.

The fix is to score every candidate rather than the first one only. Covered negatives come first, because the purpose of this refinement is to exclude negatives. A candidate that leaks fewer of them is strictly more useful to the caller. Covered positives come second, because among equally consistent specializations the one keeping more residual positives means less work later. With this ordering the first example returns S2 with coverage ({p1}, {}), and no failure is logged. The second example returns S2 with coverage ({p1, p2}, {}).

I keep the existing practice of recomputing coverage with `Utils.findCovered` against the KB instead of trusting anything the tree holds. The loop simply does this for each candidate and remembers the best concept together with its two covered sets. The winner's `Coverage` is then built from those remembered sets, so no candidate is evaluated twice. The comparison goes into a small private helper that takes the candidate's and the current best's covered sets. It compares `size()` of the negatives first and falls back to the positives. This keeps the loop readable, and the helper reads directly as the ranking rule. I rely only on `ConceptSet.size()`, which the file already calls. I do not reach into `Coverage` for fields beyond what the file uses.

Ties matter. On an exact tie in both counts the helper returns false, so the earlier candidate in iteration order is kept. When the tree returns a single specialization, or when the first candidate is also the best, the result is exactly what the present code returns. Callers that get a clean first candidate that covers the most positives today see no change. When the tree returns nothing, `bestSpecialization` stays null and the default `Coverage(c, residualPositives, negatives)` built at the top is returned, as today.

The logging keeps its shape. "I choose: " is still printed before the selection. The chosen concept and the residual positives are printed only when a specialization exists, which now happens after the loop. The failure message keeps its text and its count of specializations. Its meaning shifts slightly: when candidates exist, it now says that even the best one covers a negative. I reword the comment above it to say that. The file header says the class takes the first specialization the tree returns, which stops being true, so I rewrite it to describe the ranking.

One cost is real. `Utils.findCovered` is now called twice per candidate instead of twice in total, so the number of KB checks grows with the number of specializations. I accept that, because a wrong choice costs a whole further refinement round. If it ever matters, an early exit when a candidate covers no negatives and every residual positive would be a natural follow-up. I leave it out here to keep the rule simple.

Nothing else needs to change. `buildNegativeRtrievalMap`, the two maps handed to the `Tree`, and the constructor are untouched. Callers still call `rho(concept, positives, negatives, kb)` and get a `Coverage` back. Only which specialization it wraps can differ, and only when the first candidate was not the best.

A test should give the tree a situation where at least two specializations exist and the one that excludes all negatives is not guaranteed to come first. It should then assert that the returned `Coverage` has empty covered negatives. A second case should have two negative-free candidates that differ in covered positives and assert that the larger coverage is returned. A third should check that with no specializations the input concept comes back with all positives and negatives.

@@ -1,7 +1,8 @@
 /*
  * Specializes a concept by building a Tree over the concept, the positives, the negatives and two
- * maps held by the instance. It then takes the first specialization the tree returns and computes
- * which positives and negatives that specialization covers.
+ * maps held by the instance. It then computes which positives and negatives each specialization
+ * the tree returns covers, and keeps the one covering the fewest negatives, breaking ties by the
+ * most positives covered and then by the set's iteration order.
  */
 package it.sysaria.di.dl.yinyang.refinement;
 
@@ -52,24 +53,48 @@
 		log.log("I choose: ");
 		//END DEBUGGING
 		
-		if (it1.hasNext()) {
-			// Only the first specialization in the set's iteration order is used. Its coverage is
-			// recomputed against the KB rather than taken from the tree.
+		Concept bestSpecialization = null;
+		ConceptSet bestCoveredPositives = null;
+		ConceptSet bestCoveredNegatives = null;
+		while (it1.hasNext()) {
+			// Every specialization is scored, with its coverage recomputed against the KB rather
+			// than taken from the tree. The one covering the fewest negatives wins; among those,
+			// the one covering the most positives. On a full tie the earlier one is kept.
 			Concept aSpecialization = (Concept)it1.next();
-			log.log(aSpecialization.toString());
 			ConceptSet coveredPositives = Utils.findCovered(aSpecialization,residualPositives,aKB);
 			ConceptSet coveredNegatives = Utils.findCovered(aSpecialization,negatives,aKB);
-			toReturn = new Coverage(aSpecialization,coveredPositives,coveredNegatives);
+			if (bestSpecialization == null || isBetter(coveredPositives,coveredNegatives,bestCoveredPositives,bestCoveredNegatives)) {
+				bestSpecialization = aSpecialization;
+				bestCoveredPositives = coveredPositives;
+				bestCoveredNegatives = coveredNegatives;
+			}
+		}
+		
+		if (bestSpecialization != null) {
+			log.log(bestSpecialization.toString());
+			toReturn = new Coverage(bestSpecialization,bestCoveredPositives,bestCoveredNegatives);
 			log.log(new StringBuffer("Residual positves: ").append(residualPositives.toString()).toString());
 		}
 		
-		// A result that still covers a negative is logged as a failure. When there was no
+		// A result that still covers a negative is logged as a failure. When there were
+		// specializations this means even the best of them covers a negative. When there was no
 		// specialization this happens whenever negatives is non-empty, because the default covers
 		// all of them.
 		if (toReturn.coveredNegatives.size() > 0 ) {
 			log.log(new StringBuffer("Failed in one shot add conjunct rho - ").append(specializations.size()).append(" partial solutions found").toString());
 		}
 		return toReturn;
+	}
+	
+	/**
+	 * Tells whether a candidate's coverage beats the best found so far: fewer covered negatives
+	 * first, then more covered positives. Equal scores do not count as better.
+	 */
+	private boolean isBetter(ConceptSet candidatePositives, ConceptSet candidateNegatives, ConceptSet bestPositives, ConceptSet bestNegatives) {
+		if (candidateNegatives.size() != bestNegatives.size()) {
+			return candidateNegatives.size() < bestNegatives.size();
+		}
+		return candidatePositives.size() > bestPositives.size();
 	}
 	
 	private void buildNegativeRtrievalMap(ConceptSet negatives,KB aKB) {
